The corner radii of ShapeTextView can only come from XML. Code can change the fill colour and then call updateBackground, but it cannot touch any radius, and a view built with only a context always has square corners.

Let callers read and set the shared radius and each corner's radius in pixels, taking effect on the next updateBackground call, as the fill colour does. A corner without its own radius must follow the shared one, even when that changes later, and code must be able to make one corner square. Existing layouts must look the same.

The view keeps five radii: cornerRadius for the whole shape and one for each corner. All five are private, while sdColor next to them is public. The header comment describes a workflow in which a caller changes a public field and then calls updateBackground. That workflow exists for the fill but not for the shape, although the shape is the main thing this view adds to a text view.

The gap is widest for the context-only constructor. According to the header it neither reads attributes nor builds a background, so every radius stays 0. A caller can set sdColor and call updateBackground afterwards, but the resulting rectangle always has square corners. Nothing in the class lets that caller round them.

The obvious first step is to drop the private modifiers, but that alone gives a misleading result. At present initAttributes copies cornerRadius into every corner that reads as 0, and updateBackground uses only the four corner fields. After inflation the shared radius therefore no longer matters. A public cornerRadius would accept a new value, and the next updateBackground would ignore it.

Take a layout with cornerRadius at 8px and topLeftRadius at 16px. Under the present lines the corner fields end up as 16, 8, 8 and 8, clockwise from the top left. If cornerRadius could then be set to 24, updateBackground would still draw 16, 8, 8 and 8. The information that three of those corners were merely following the shared radius is lost once the copying is done.

So the fallback has to move from reading to drawing. I keep each corner as it was specified, either with its own radius or with none, and combine it with cornerRadius inside updateBackground. In the same example the corner fields hold 16, null, null and null. The first background has radii 16, 8, 8 and 8 as before, and after cornerRadius is set to 24 the next one has 16, 24, 24 and 24.

For "no radius of its own" I choose a nullable Int. Keeping 0 as the marker would carry the XML limitation into code, because a caller could not ask for one square corner on an otherwise rounded shape. A negative marker such as -1 would work, but callers would have to know about it, and it could collide with an odd negative dimension from a layout. With null, the elvis operator states the rule directly, and 0 becomes an ordinary radius.

The XML side has to keep its present meaning. Today an explicit 0 on a corner takes cornerRadius, as the comment on defaultValue admits, and some layouts may rely on that without their authors noticing. I therefore still read each corner with defaultValue and treat a result equal to it as unset, now by returning null. A layout with cornerRadius 8px and topRightRadius 0 still gets 8 at the top right. The comment should now say that this limit applies to XML only, since code can assign 0 and get a square corner.

That conversion is the same for four attributes, so a small private helper that takes the TypedArray and the attribute index is clearer than four repeated comparisons. It calls getDimensionPixelOffset with the same default, so truncation to whole pixels does not change. The shared cornerRadius stays a plain Int, because 0 is a sensible value for it and there is nothing further for it to fall back to.

I considered a setter that takes a radius and repaints immediately. It would behave differently from sdColor, which has no visible effect until updateBackground is called, and a caller changing several values would build a new drawable for each one. Plain properties followed by a single updateBackground call fit the existing contract. The header should mention that the radii now belong to it.

In updateBackground I resolve the four corners into local floats first and then pass each one twice to cornerRadii. The array keeps its order and its x,y pairing, so the comment about clockwise pairs remains true. Resolving into locals also matters for correctness: the method must not write the result back into the fields, or the second call would have the same problem that initAttributes has today. The header's statement that all fields stay 0 after the context-only constructor also stops being true, because the corner fields now start as null.

Callers should notice only additions. The radii were private, so no other class can depend on their type or on the copied values. One point needs documenting: reading topLeftRadius after inflation gives null when that corner follows the shared radius, not the pixel value that is drawn. I think that is the more useful answer, because it tells the caller whether changing cornerRadius will affect that corner.

A test should pin down both sources. For XML, it should check that a layout with cornerRadius 8px and one corner at 16px produces the same radii as today, and that an explicit 0 still takes the shared value. For code, it should build the view from a context alone, set cornerRadius, call updateBackground and check all four corners. It should then set one corner to 0 and check that only this corner is square, and set it back to null and check that it follows cornerRadius again, including after a second change of the shared radius.

@@ -2,8 +2,9 @@
  * ShapeTextView paints a rounded-rectangle background behind its text, built from XML attributes.
  * The attribute-taking constructors read pixel radii, fill colour and stroke into fields, then
  * call updateBackground to build a GradientDrawable from them. The context-only constructor does
- * neither, so all fields stay 0 and no background is set. Changing the public fields later has no
- * visible effect until updateBackground is called again.
+ * neither, so colours, stroke width and the shared radius stay 0, the single corners stay null and
+ * no background is set. Changing the public fields later, corner radii included, has no visible
+ * effect until updateBackground is called again.
  */
 package com.prilara.im.base.view
 
@@ -17,16 +18,30 @@
 
 class ShapeTextView : AppCompatTextView {
     /**
-     * Zero marks a corner as unset, so an explicit 0 corner radius is indistinguishable and still
-     * takes cornerRadius.
+     * In XML, zero marks a corner as unset, so an explicit 0 corner radius is indistinguishable and
+     * still takes cornerRadius. Code can assign 0 to a corner to make it square.
      */
     private var defaultValue = 0
 
-    private var cornerRadius = 0
-    private var topLeftRadius = 0
-    private var topRightRadius = 0
-    private var bottomRightRadius = 0
-    private var bottomLeftRadius = 0
+    /**
+     * Shared radius in pixels, used by every corner that has no radius of its own.
+     */
+    var cornerRadius = 0
+
+    /**
+     * Radius of a single corner in pixels. Null means the corner follows cornerRadius, also when
+     * cornerRadius changes later; 0 makes the corner square.
+     */
+    var topLeftRadius: Int? = null
+
+    /** See [topLeftRadius]. */
+    var topRightRadius: Int? = null
+
+    /** See [topLeftRadius]. */
+    var bottomRightRadius: Int? = null
+
+    /** See [topLeftRadius]. */
+    var bottomLeftRadius: Int? = null
 
     var sdColor = 0
 
@@ -55,32 +70,15 @@
             // getDimensionPixelOffset truncates to whole pixels, e.g. 4.6px becomes 4.
             cornerRadius = array.getDimensionPixelOffset(ResourceIds.Codes.cornerRadius, defaultValue)
 
-            topLeftRadius = array.getDimensionPixelOffset(ResourceIds.Codes.topLeftRadius, defaultValue)
-            topRightRadius = array.getDimensionPixelOffset(ResourceIds.Codes.topRightRadius, defaultValue)
-            bottomRightRadius =
-                array.getDimensionPixelOffset(ResourceIds.Codes.bottomRightRadius, defaultValue)
-            bottomLeftRadius =
-                array.getDimensionPixelOffset(ResourceIds.Codes.bottomLeftRadius, defaultValue)
+            topLeftRadius = readCornerRadius(array, ResourceIds.Codes.topLeftRadius)
+            topRightRadius = readCornerRadius(array, ResourceIds.Codes.topRightRadius)
+            bottomRightRadius = readCornerRadius(array, ResourceIds.Codes.bottomRightRadius)
+            bottomLeftRadius = readCornerRadius(array, ResourceIds.Codes.bottomLeftRadius)
 
             sdColor = array.getColor(ResourceIds.Codes.sdColor, 0)
 
             strokeWidth = array.getDimensionPixelOffset(ResourceIds.Codes.strokeWidth, 0)
             strokeColor = array.getColor(ResourceIds.Codes.strokeColor, 0)
-
-
-            // Corners left unset fall back to the shared corner radius
-            if (defaultValue == topLeftRadius) {
-                topLeftRadius = cornerRadius
-            }
-            if (defaultValue == topRightRadius) {
-                topRightRadius = cornerRadius
-            }
-            if (defaultValue == bottomRightRadius) {
-                bottomRightRadius = cornerRadius
-            }
-            if (defaultValue == bottomLeftRadius) {
-                bottomLeftRadius = cornerRadius
-            }
 
         } finally {
             // Recycling in finally returns the TypedArray even when reading an attribute throws.
@@ -88,21 +86,37 @@
         }
     }
 
+    /**
+     * Reads the radius of one corner, or null when the layout leaves it unset.
+     */
+    private fun readCornerRadius(array: TypedArray, index: Int): Int? {
+        val radius = array.getDimensionPixelOffset(index, defaultValue)
+        return if (radius == defaultValue) null else radius
+    }
+
 
     fun updateBackground() {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
+
+        // Corners left unset fall back to the shared corner radius. The fields keep their null, so
+        // a later change of cornerRadius still reaches these corners.
+        val topLeft = (topLeftRadius ?: cornerRadius).toFloat()
+        val topRight = (topRightRadius ?: cornerRadius).toFloat()
+        val bottomRight = (bottomRightRadius ?: cornerRadius).toFloat()
+        val bottomLeft = (bottomLeftRadius ?: cornerRadius).toFloat()
+
         // cornerRadii takes x,y pairs clockwise from top-left; repeating each value gives circular
         // corners, e.g. topLeftRadius 8 yields 8f,8f.
         gradientDrawable.cornerRadii = floatArrayOf(
-            topLeftRadius.toFloat(),
-            topLeftRadius.toFloat(),
-            topRightRadius.toFloat(),
-            topRightRadius.toFloat(),
-            bottomRightRadius.toFloat(),
-            bottomRightRadius.toFloat(),
-            bottomLeftRadius.toFloat(),
-            bottomLeftRadius.toFloat()
+            topLeft,
+            topLeft,
+            topRight,
+            topRight,
+            bottomRight,
+            bottomRight,
+            bottomLeft,
+            bottomLeft
         )
 
         // A zero or negative width means no border at all.
